On the OTP page, the code that sends the code, signs in and loads the user info starts and runs each of its three requests with the same hand-written scaffolding. The analytics event for the OTP result is also spelled out in full twice, once for success and once for failure. The copies can drift apart, and a request that is built but never run would fail silently. Each of these should be written once, so that the three functions show only what is specific to them. Requests, analytics, loading indicator and messages must behave exactly as today.

Three functions here make requests through the view model: `sendOtp`, `verify` and `fetchUserInfo`. Each one opens `lifecycleScope.launch`, builds a flow from a `viewModel` call, attaches its handlers and ends the chain with `.collect()`. The first and last steps are identical in all three, and only the middle differs. The final `.collect()` is the fragile part: a flow that nobody collects normally does nothing, and the compiler does not complain. A fourth request copied from one of these without that last line would silently never run.

The second repetition is inside `verify`. The success handler and the failure handler each write out a full `AnalyticsTracker.trackEvent` call for `SmsOtpVerifyResult`. The two calls differ only in the `AnalyticsStatus` they pass: `Success` alone in one, and `Failure` with `message` and `code` in the other. The action should always be the same for both outcomes, because otherwise successes and failures could not be compared under one event. Today that rests on two places agreeing.

For the scaffolding I want one private function, `collectRequest`, which takes a lambda that builds the flow, launches in `lifecycleScope` and collects the result there. The obvious alternative is `launchIn(lifecycleScope)` at the end of each chain. That would build the flow outside the coroutine, whereas today `viewModel.sendOtp`, `viewModel.login` and `viewModel.userInfoFlow` are all called inside it. If any of them is a suspending function, that version would not compile, and `launchIn` would still be a last line that someone can forget. A parameter of type `suspend () -> Flow<*>` keeps the calls where they are and works in either case. The star projection is enough, because the helper never looks at the emitted values; the handlers have already dealt with them.

For the event I want `trackVerifyResult`, which takes a finished `AnalyticsStatus`. I considered passing the status enum, the message and the code separately, with nulls as defaults. The success call currently uses the one-argument form of `AnalyticsStatus`, though, and passing explicit nulls might not equal its defaults. Letting each handler build its own status avoids that question and keeps the event payload identical. `trackLogin` in `fetchUserInfo` stays as it is, since it reports a different thing with different arguments.

Suppose the backend accepts the code. Under the present lines, `verify` launches a coroutine, collects the login flow, and the success handler sends `SmsOtpVerifyResult` with `Success` before it handles the user id. Under the new lines, `collectRequest` launches the same coroutine and collects the same flow, and the handler calls `trackVerifyResult` at the same point with the same status. Now suppose the code is rejected with the message "Wrong code". In both versions the handler hides the loading indicator first, then sends one event with `Failure`, "Wrong code" and the error code, and then builds the challenge from `extra`.

Timing and cancellation stay as they are too. The scope is still `lifecycleScope` with its default dispatcher, and an exception thrown while building or collecting the flow still surfaces inside the launched coroutine. None of the three functions uses the `CoroutineScope` receiver of `launch` or the returned `Job`, so `collectRequest` can return `Unit` and nothing is lost. The `collect` and `launch` imports are still needed, and the only new import is `Flow`, for the parameter type.

No caller should notice anything. `OTPVerifyActivity` delivers its results through the fragment manager under the key `"VerifyFragment"`, and I leave that key and the signatures of the three functions alone. I also keep the fluent chains at their current indentation, so the handlers read as before and only the wrapper around them is different.

A test should pin down that an accepted code sends exactly one `SmsOtpVerifyResult` event with `Success`, and that a rejected one sends exactly one with `Failure` plus the message and code it received. It should also check that each of the three requests is actually collected, for example with a fake flow that counts its collectors and expects one per call. That last check guards the step that `collectRequest` now owns for all three.

@@ -29,6 +29,7 @@
 import com.briretia.paylater.moudle.login.ui.viewmodel.VerifyViewModel
 import com.briretia.paylater.utils.TrackingUtils
 import databinding.FragmentVerifyBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import proto.ActionOuterClass
@@ -90,31 +91,24 @@
     private fun sendOtp() {
         // WhatsApp is told to expect the code, so it hands it back to the app.
         if (channel == "WA") WhatsAppOtpHelper.onSendOtp()
-        lifecycleScope.launch {
+        collectRequest {
             viewModel.sendOtp(channel)
                 .onError { _, _, message -> showError(message) }
-                .collect()
         }
     }
 
     private fun verify(otp: String) {
-        lifecycleScope.launch {
+        collectRequest {
             viewModel.login(otp)
                 .onLoading { LoadingUtils.showLoading() }
                 .onSuccess {
-                    AnalyticsTracker.trackEvent(
-                        ActionOuterClass.Action.SmsOtpVerifyResult,
-                        status = AnalyticsStatus(EventOuterClass.StatusMessage.Status.Success),
-                    )
+                    trackVerifyResult(AnalyticsStatus(EventOuterClass.StatusMessage.Status.Success))
                     it?.userId?.let { userId -> UserCache.getInstance().saveUserId(userId) }
                     fetchUserInfo(it?.isFirstLogin)
                 }
                 .onErrorWithExtra { _, code, message, extra ->
                     LoadingUtils.hideLoading()
-                    AnalyticsTracker.trackEvent(
-                        ActionOuterClass.Action.SmsOtpVerifyResult,
-                        status = AnalyticsStatus(EventOuterClass.StatusMessage.Status.Failure, message, code),
-                    )
+                    trackVerifyResult(AnalyticsStatus(EventOuterClass.StatusMessage.Status.Failure, message, code))
                     val challenge = IVSManager.buildChallenge(extra)
                     if (challenge != null) {
                         FlowEngine.start(requireActivity(), challenge, bundleOf("scenario" to challenge.scenario))
@@ -122,12 +116,19 @@
                         showError(message)
                     }
                 }
-                .collect()
         }
     }
 
+    /** Reports how the check of the code ended; both outcomes go out under the same action. */
+    private fun trackVerifyResult(status: AnalyticsStatus) {
+        AnalyticsTracker.trackEvent(
+            ActionOuterClass.Action.SmsOtpVerifyResult,
+            status = status,
+        )
+    }
+
     private fun fetchUserInfo(isFirstLogin: String?) {
-        lifecycleScope.launch {
+        collectRequest {
             viewModel.userInfoFlow()
                 .onSuccess {
                     LoadingUtils.hideLoading()
@@ -140,7 +141,13 @@
                     TrackingUtils.trackLogin(false, message, code, isFirstLogin)
                     showError(message)
                 }
-                .collect()
+        }
+    }
+
+    /** Builds the request's flow and runs it to its end, for as long as the fragment lives. */
+    private fun collectRequest(request: suspend () -> Flow<*>) {
+        lifecycleScope.launch {
+            request().collect()
         }
     }
 
